The thrown Moreau projectile always renders at the model's built-in size, and the renderer offers no way to change that. Anyone who wants the projectile drawn larger or smaller, for instance to make it easier to read in flight or to reuse the renderer for a variant, has to edit the model itself. I'd like the renderer to accept an optional size factor. Today's registrations must keep drawing at exactly the current size.

The renderer builds its `ModelMoreauProjectile` once in the constructor, straight from `createBodyLayer()`. In `m_7392_` it pushes a pose, turns it by the blended yaw and pitch, and draws the model. Nothing between the rotations and the draw changes its size, so the mesh always appears at its baked dimensions. The only constructor takes an `EntityRendererProvider.Context`, so even a caller who wanted another size has nowhere to say so.

The model itself suggests one alternative: change the cube sizes in the layer definition. That fixes one size for everything, makes the texture layout depend on the change, and cannot produce two sizes at once. Scaling the pose stack at render time leaves the mesh and texture untouched and costs one call per frame. The renderer already wraps its drawing in its own push/pop pair, so a scale applied inside that pair cannot leak into the `super.m_7392_` call that follows the pop, or into any other entity.

I plan a second constructor taking the context and a `float scale`, kept in a final field. The existing one-argument constructor delegates to it with a `DEFAULT_SCALE` of 1.0F. Both registration sites pass `RenderMoreauProjectile::new` where a provider taking only the context is expected. The two constructors differ in arity, so the method reference still resolves to the one-argument form, and those registrations keep today's size. The comment about baking the mesh straight from its definition moves with the body into the two-argument constructor, where it stays true.

The scale goes after both rotations and before the vertex consumer is fetched. A uniform scale commutes with rotations about the origin, so the order does not change the orientation. Putting it after them keeps the rotations readable as "turn to the flight direction, then size the mesh". The pivot is the entity's origin, the same point the rotations use, so a larger projectile grows evenly around its position instead of drifting sideways.

Edge cases sit in the factor itself. Zero would collapse the model to nothing, and a negative value would mirror it inside out, which flips the face winding and likely culls it. NaN or infinity would corrupt the pose matrix. So the two-argument constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException` naming the bad value. `!(scale > 0.0F)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Failing at construction surfaces the mistake when renderers are created rather than as a silently invisible entity. A test should pin that the one-argument constructor leaves the scale at 1.0F. It should also pin that 0.0F, -1.0F and `Float.NaN` are refused while 0.5F and 2.0F are accepted.

For example, with the default factor of 1.0F the pose is multiplied by the identity scale, so a vertex one model unit from the origin stays one unit away, exactly as now. With a factor of 2.0F the same vertex lands two units from the origin along the same rotated direction, and the whole projectile appears twice as large while still pointing along its flight path.

@@ -22,13 +22,33 @@
 	 * moreau.png, the path ModelMoreauProjectile's layer location is named after.
 	 */
 	public static final ResourceLocation TEXTURES = new ResourceLocation("re8joymod", "textures/entity/moreau.png");
+	/**
+	 * Size factor used when no other is given; draws the mesh at its baked dimensions.
+	 */
+	public static final float DEFAULT_SCALE = 1.0F;
 	private final ModelMoreauProjectile<EntityMoreauProjectile> model;
+	/**
+	 * Uniform factor the model is scaled by around the entity's origin before it is drawn.
+	 */
+	private final float scale;
 
 	public RenderMoreauProjectile(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a renderer that draws the projectile scaled by the given factor, which must be
+	 * positive and finite.
+	 */
+	public RenderMoreauProjectile(EntityRendererProvider.Context context, float scale) {
 		super(context);
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		// No subscriber registers ModelMoreauProjectile.LAYER_LOCATION, so the mesh is baked
 		// straight from its definition instead of being looked up in the model set.
 		this.model = new ModelMoreauProjectile<>(ModelMoreauProjectile.createBodyLayer().m_171564_());
+		this.scale = scale;
 	}
 
 	@Override
@@ -44,6 +64,8 @@
 		// turns smoothly between ticks.
 		poseStackIn.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
 		poseStackIn.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90.0F));
+		// Scaling inside the pushed pose keeps the size change away from the base renderer call.
+		poseStackIn.m_85841_(this.scale, this.scale, this.scale);
 		VertexConsumer vertexconsumer = bufferIn.m_6299_(this.model.m_103119_(this.m_5478_(entityIn)));
 		this.model.m_7695_(poseStackIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStackIn.m_85849_();
